The AES data source can only decrypt streams encrypted with AES in CBC mode with PKCS7 padding. Content encrypted with another AES mode, such as CTR without padding, cannot be played through it. Callers should be able to choose the cipher transformation, while the current default stays the same.

Today `open` always asks `Cipher.getInstance` for "AES/CBC/PKCS7Padding". It then initialises the cipher in decrypt mode with an AES `SecretKeySpec` and an `IvParameterSpec` built from the stored key and IV. Nothing about the mode or padding is configurable. Streams encrypted any other way therefore come out as the wrong bytes, or fail when the CBC cipher tries to strip padding that was never there. The class comment and the in-line comments also describe CBC and PKCS7 as the only behaviour.

I want to keep the key handling fixed as AES, since the `SecretKeySpec` is built with "AES" and the class exists to decrypt AES. Only the transformation string becomes a choice. It is stored in a new public final `transformation` field, next to `key` and `iv`. The existing three-argument constructor delegates to a new four-argument constructor and passes "AES/CBC/PKCS7Padding", so every current caller gets exactly what it gets today. I prefer a plain string over an enum of modes because `Cipher.getInstance` already takes a string. It also leaves the choice of padding to the caller without the class having to model each provider's names.

An unknown or unsupported transformation makes `getInstance` throw `NoSuchAlgorithmException` or `NoSuchPaddingException`. That goes through the existing `Logger6.log` path, so the upstream is not opened, exactly as now. A mode that rejects an IV, such as ECB, ends up in the existing `InvalidAlgorithmParameterException` branch. `open` keeps returning -1 for every transformation. For a padded mode the plaintext length is unknown in advance. Even for an unpadded mode I do not want to start trusting the upstream length here. The comments about padding removal and the -1 result are reworded so they no longer assume PKCS7, and the class comment now names CBC as the default.

For example, a 100-byte stream encrypted with AES/CTR/NoPadding is currently run through the CBC cipher and does not come out as the plaintext. With the four-argument constructor and "AES/CTR/NoPadding", reads yield the 100 plaintext bytes and `open` still returns -1. A test should pin down three things: the three-argument constructor still decrypts CBC/PKCS7 data, a CTR stream round-trips with the new constructor, and an invalid transformation leaves the upstream unopened.

@@ -1,5 +1,6 @@
 /*
- * Decrypts an upstream media stream with AES in CBC mode, using the key and IV given at
+ * Decrypts an upstream media stream with AES, in CBC mode with PKCS7 padding unless another
+ * cipher transformation is given, using the key and IV given at
  * construction. open builds the cipher, wraps the upstream in a DataSourceInputStream inside a
  * CipherInputStream, and then opens it. read pulls decrypted bytes from that stream, and close
  * drops it and closes the upstream. The Uri, the response headers and transfer listeners are
@@ -32,12 +33,22 @@
    public CipherInputStream cipherStream;
    public final byte[] iv;
    public final byte[] key;
+   /**
+    * The Cipher transformation used to decrypt, such as "AES/CBC/PKCS7Padding" or
+    * "AES/CTR/NoPadding". The key is always used as an AES key.
+    */
+   public final String transformation;
    public final DataSource upstream;
 
    public AesDataSource(DataSource upstream, byte[] key, byte[] iv) {
+      this(upstream, key, iv, "AES/CBC/PKCS7Padding");
+   }
+
+   public AesDataSource(DataSource upstream, byte[] key, byte[] iv, String transformation) {
       this.upstream = upstream;
       this.key = key;
       this.iv = iv;
+      this.transformation = transformation;
    }
 
    @Override
@@ -74,7 +85,7 @@
       // and upstream is not opened.
       Cipher cipher;
       try {
-         cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+         cipher = Cipher.getInstance(this.transformation);
       } catch (NoSuchAlgorithmException e) {
          Logger6.log(e);
          return 0L;
@@ -87,8 +98,8 @@
       IvParameterSpec ivSpec = new IvParameterSpec(this.iv);
 
       try {
-         // Mode 2 is Cipher.DECRYPT_MODE, and the PKCS7 padding is removed from the last block
-         // when decryption finishes.
+         // Mode 2 is Cipher.DECRYPT_MODE. With a padded transformation, the padding is removed
+         // from the last block when decryption finishes.
          cipher.init(2, keySpec, ivSpec);
       } catch (InvalidKeyException e) {
          Logger6.log(e);
@@ -101,8 +112,8 @@
       DataSourceInputStream input = new DataSourceInputStream(this.upstream, dataSpec);
       this.cipherStream = new CipherInputStream(input, cipher);
       // Opening the wrapping stream opens the upstream with the given DataSpec. The method returns
-      // -1, the unset length, because padding makes the plaintext length differ from the
-      // ciphertext length and it is not known in advance.
+      // -1, the unset length, for every transformation: with padding the plaintext length differs
+      // from the ciphertext length and it is not known in advance.
       input.open();
       return -1L;
    }
